When an adhoc call is started from a group member entry, the call always carries the member's own names and an rxMessages value of true, even if that same user is in the manager's contact list with other names or with the flag off. The same person is therefore presented differently depending on which list the call began from. Calls to a group member who is also a contact should use the contact's names and rxMessages flag, keeping the member's names where the contact has none. The invited user id, calls to contacts, and calls to members who are not contacts must stay as they are.

The code that settles who is being called treats the two accepted kinds of entry quite differently. For a ContactList.Entry it asks manager.contacts for the entry with the same user id and, when it finds one, lets that entry supply the names and the rxMessages flag. For a GroupMemberList.Entry it never consults the contact list: it copies the member's first and last name, sets rxMessages to true and takes the user id from the member's userId field.

That hard-wired true is the real gap. A user can be a contact and a group member at once, and the contact entry has an explicit rxMessages value. If that value is false, a call begun from the contact carries false and a call begun from the member carries true, although both invites go to the same user. The names can drift apart in the same way, since each list entry holds its own.

The cause is mostly one of order. The user id is first set from target.id, the contact lookup happens only inside the contact branch, and the member's userId is read at the very end of the other branch, when there is nothing left to look up. The id that would find the matching contact is known too late to be of use. So the natural move is to settle the user id first, from the entry that was passed in, and only then look for a contact with that id.

I am confident that the two ids are comparable, because the present code hands either of them to createAdhocCall and sendInvite as the same userId argument. A contact's id and a member's userId both name the user to invite. The member's plain id does not serve that purpose, so the lookup has to use userId; searching the contacts by the member's id could miss the right person or find an unrelated one.

Take a member with id 7, userId 4021, first name "Desk" and last name "Two", while the contact list holds an entry for 4021 named "Dispatch" "North" with rxMessages false. Under the present lines createAdhocCall receives 4021, "Desk", "Two" and true, and the later assignment to call.rxMessages is skipped because the target is not a contact. Under the new lines the lookup for 4021 finds the contact, so the call receives 4021, "Dispatch", "North" and false, and the later assignment sets false again. The invite goes to 4021 in both cases.

Replacing the member wholesale would create a small regression of its own. If the contact for 4021 has neither a first nor a last name, the call would lose "Desk" "Two", which it shows today. I therefore fall back to the member's personal name when the contact has none, counting null, empty and whitespace-only text as no name. The two parts move together: a contact with only a first name keeps it and its missing last name, because pairing one entry's first name with another entry's last name could describe a person who does not exist.

The fully qualified name needs the same care. Today it comes from the target and turns into "(null)" when the target has none. With a contact standing in for a member, a contact lacking that name would hide a perfectly good one on the member, so I ask the member before the "(null)" text is used. When the member describes itself, this only repeats a question that has already returned null, and the result is still "(null)". The rxMessages flag gets no such fallback, since it is a boolean and the contact always has an answer.

Calls that start from a contact must not shift. Their user id still comes from the passed entry's id, the lookup uses that id, and the passed entry still stands in when the contact list is null or has no match. The name fallbacks depend on a member having been passed, which is never so for a contact, so a contact with blank names still produces blank names. I test for a contact first when telling the two kinds apart, which is the order the present branches use as well.

One alternative is to leave the order alone and repeat the lookup inside the member branch. That gives two copies of the null check on manager.contacts and two places assigning names and flag, which is how the two kinds came to differ in the first place. Another is to make this a choice for the caller through an extra constructor argument. I see no good reason for a caller to want the less accurate flag, and the service code that enqueues this event with a manager, an entry and a call mode gains the behaviour without being touched.

The lookup goes into a small private method that returns null both when there is no contact list and when nothing matches, so the main flow has a single condition to check. It casts the result to ContactList.Entry, which the present code also does one step later for contacts. The blank-name test becomes a second private method, because spelling it out inline for two strings makes the branch hard to read. Some comments need mending too: the one saying that group members always get true now holds only for those outside the contact list, and the one about setting the flag again after creation now covers members as well.

Something I still have to check is what else reads rxMessages on a call. For some members it becomes false where it has always been true, and whatever depends on it probably reacts as it already does for a contact with the flag off. That is the intended outcome, and since contact calls can already carry false, the value itself is nothing new.

A test should pin down the member with a matching contact, checking the names, the false flag and an invite to userId rather than id. Beside it I want a member with no match and one with a null contact list, both keeping their own names and true. Two further cases cover a matching contact with blank names and one with only a first name. Finally, a contact call with and without a list match should show unchanged arguments.

@@ -2,7 +2,9 @@
  * Starts a one-to-one adhoc call to a single list entry, which must be a contact or a group
  * member. It validates the entry and the manager's readiness and may hand off to a group call
  * instead. Otherwise it resolves the callee's id, names and rxMessages flag, builds the call
- * through CallManager.createAdhocCall and sends the invite to that user id.
+ * through CallManager.createAdhocCall and sends the invite to that user id. A callee found in the
+ * manager's contact list is described by that list's entry, even when the passed entry is a group
+ * member; names that such a contact lacks are taken from the member.
  */
 package app.call.adhoc;
 
@@ -26,6 +28,8 @@
     @Override
     public void process() {
         int userId;
+        // The passed entry when it is a group member, null when it is a contact.
+        GroupMemberList.Entry member = null;
         String username;
         String firstName;
         String lastName;
@@ -76,40 +80,68 @@
             }
         }
 
+        // The invite goes to a contact's id, but to a group member's userId rather than its id.
+        if (entry instanceof ContactList.Entry) {
+            userId = entry.id;
+        } else {
+            member = (GroupMemberList.Entry) entry;
+            userId = member.userId;
+        }
+
+        // The manager's own contact-list entry for that user id replaces the passed entry when one
+        // is found, for contacts and group members alike, so its names and flag are used.
         List.Entry target = entry;
-        userId = target.id;
-        // For contacts, the manager's own contact-list entry for that id replaces the passed entry
-        // when one is found, so its names and flag are used.
+        ContactList.Entry contact = findContact(userId);
+        if (null != contact) {
+            target = contact;
+        }
         if (target instanceof ContactList.Entry) {
-            if (null != manager.contacts) {
-                List.Entry contactsEntry = manager.contacts.getEntryByUid(userId);
-                if (null != contactsEntry) {
-                    target = contactsEntry;
-                }
-            }
             ContactList.Entry i = (ContactList.Entry) target;
             firstName = i.firstName;
             lastName = i.lastName;
             rxMessages = i.rxMessages;
+            // A contact without a personal name must not hide the one the group member carries.
+            // Both parts are taken together, so that names from two entries are never mixed.
+            if (member != null && hasNoName(firstName, lastName)) {
+                firstName = member.firstName;
+                lastName = member.lastName;
+            }
         } else {
-            // Group members take userId from the member's userId field rather than from id, and
-            // always get rxMessages true.
-            GroupMemberList.Entry i = (GroupMemberList.Entry) target;
-            firstName = i.firstName;
-            lastName = i.lastName;
+            // A group member who is not in the contact list is described by its own entry and
+            // always gets rxMessages true.
+            firstName = member.firstName;
+            lastName = member.lastName;
             rxMessages = true;
-            userId = i.userId;
         }
         username = target.getFullyQualifiedName();
+        if (username == null && member != null) {
+            username = member.getFullyQualifiedName();
+        }
         if (username == null) {
             username = "(null)";
         }
         CallData call = CallManager.createAdhocCall(manager, callType, userId, username,
                 firstName, lastName, rxMessages);
-        // For contacts, the flag is set on the call again after creation, from the resolved entry.
+        // Whenever a contact entry describes the callee, also for a group member, the flag is set
+        // on the call again after creation, from that resolved entry.
         if (target instanceof ContactList.Entry) {
             call.rxMessages = ((ContactList.Entry) target).rxMessages;
         }
         CallManager.sendInvite(manager, call, userId);
     }
+
+    // Returns the manager's contact-list entry for a user id, or null when there is no contact list
+    // or the user is not in it.
+    private ContactList.Entry findContact(int uid) {
+        if (null == manager.contacts) {
+            return null;
+        }
+        return (ContactList.Entry) manager.contacts.getEntryByUid(uid);
+    }
+
+    // Tells whether neither part of a personal name holds any text; null counts as empty.
+    private static boolean hasNoName(String firstName, String lastName) {
+        return (firstName == null || firstName.trim().isEmpty()) &&
+                (lastName == null || lastName.trim().isEmpty());
+    }
 }
